When the user switches status, dining type or show filter while an earlier load is still running, the earlier result can arrive last and replace the view just chosen. Only the latest choice may fill the order list, the trade counts and the spinner; an outdated load should show nothing. The list remembered for detecting changes must be one that was really posted, so a list that failed to build is tried again on the next reload. The adapter-rebuild flag of a dining-type switch must not get lost: it should accompany the first list shown after that switch.

loadOrders writes its arguments into four fields and then calls model.loadTrades with a callback. The callback works with the arguments of its own call, and nothing in it asks whether those are still the filters the user wants. The existing comment even says that a later reload may start before this one finishes. So overlapping loads are expected, but whichever finishes last decides what is on screen, and that need not be the one started last.

Take a screen on WAIT with a silent reload in flight. The user picks COMPLETED, which starts a second load. If the second finishes first, orderListLiveData gets the COMPLETED trades and the spinner goes off. Then the silent reload arrives with WAIT, finds its trades different from tradeList, turns the spinner on, replaces tradeList and posts the WAIT trades. The user now looks at waiting dishes under a completed filter until some later reload happens to correct it.

The root of this is that a load has no identity. Four loose fields describe the last choice, but a finishing load cannot tell whether they still describe it. I therefore put the filters into one object, SelectedView, and create a new instance for every user choice. A load holds on to its instance, and a plain identity check against selectedView answers the question. No counter is needed, and no array of dining types has to be compared.

Not every load should count as a new choice. If timer and database reloads also outdated the loads before them, a steady run of such reloads could keep the list from ever being shown. Silent reloads therefore reuse the current instance, and only calls with showLoadingImmediately replace it; the comment beside that flag already describes it as the mark of explicit user actions. Two loads of the same choice may still finish in either order, as they can today, but both carry the right filters.

The default arguments deserve care. A silent call reads its defaults from the fields one at a time, then writes them all back. If the user switches in between on another thread, the old filters are written over the new ones and the switch is undone. With last as the first parameter, all other defaults come from one instance, and a silent call stores nothing. If the user switches meanwhile, last is simply outdated and the load is dropped.

I considered allowing only one load at a time and queueing the next. That would remove the overlap altogether, but it depends on every load reporting its end. The unchanged case deliberately returns Observable.never(), and a callback that never comes would block all later loads. Disposing the older subscription is another option, but it does not reach model.loadTrades, which takes a callback, so a check would be needed there anyway.

The change cache needs to move as well. At present tradeList is replaced inside flatMap, before the dish lists are built. If a load were dropped after that point, tradeList would hold trades nobody has seen, and the next load with the same trades would be judged unchanged and stay invisible. So the trades wait in newTrades, and tradeList takes them over only when the list itself is posted.

That move also cures a fault that exists without any switching. Suppose tradeList holds trade A and a load brings A and B, but building the dish list for B throws. Today tradeList already says A and B, the error consumer only logs the error and clears the spinner, and the next reload with A and B is taken as unchanged, so B stays missing. With the new order tradeList still says A, the next reload counts as changed, and the list is built again. If the error persists, each reload tries again and briefly shows the spinner, which I find better than silently hiding an order.

The trade counts have the same problem as the cache. They are posted in flatMap, before the list. Imagine the user leaves a view and returns to it while the other view's load is between counting and posting. The returning load finds nothing changed and posts no counts, so the other view's numbers would stay on the buttons. Posting countFilters together with the list, from the same tradeVoList, keeps the two in step.

The spinner follows from the same rule. Today an older load posts false when it ends, even though a newer choice may still be loading. postLoading lets a load touch the spinner only while its view is selected. Dropping the rest is safe, because an outdated load can only have been replaced by an explicit one. That one turns the spinner on itself, and it posts false in the unchanged case, on success, on a thrown error and in onFailure, unless yet another choice takes over.

The newAdapter flag cannot simply vanish with a dropped load. The fragment calls filterByDiningType and filterByStatus independently, so a dining-type switch may be followed at once by a status switch. Today each load forwards its own flag, so the first posts true and the second false. With the first dropped, only false would arrive. The new instance therefore inherits an undelivered true, and the flag is cleared when a list is posted. If the switch itself finds no change or fails, the next list that is shown carries true, which is the rule the task asks for.

Checking and posting have to be one step. If a silent load passed the check and then paused, a user's load could begin and finish, and the paused one would still post its old list or leave the spinner on. Replacing selectedView, the checked spinner posts and the final delivery therefore share viewLock, and so does the comparison with tradeList, which a delivery may be rewriting. The work under the lock is short, since postValue only hands the value over. The early check at the start of onSuccess runs without the lock, because it merely saves work, and selectedView is volatile for that reason.

One small side effect remains. Because tradeList is updated later, two overlapping reloads of the same view can both see a change and both post the same list, where today the second would usually be judged unchanged. That costs one redundant refresh and shows nothing wrong. Loads that do not overlap still compare against the last posted list, so a quiet timer reload still redraws nothing.

Tests should control when loadTrades calls back. The first case starts a silent WAIT load, then chooses COMPLETED, completes them in reverse order, and expects only the COMPLETED list and counts. The second fails an outdated load and expects the spinner to stay on until the newer one ends. The third lets the dish list throw once and expects the same trades to appear on the next reload. The last follows a dining-type switch with a status switch and expects a single list with true, then false on the next changed reload.

@@ -130,33 +130,56 @@
     private var printer: PrinterDevice? = null
 
     /**
-     * These four fields hold the last filters used by loadOrders, and are the defaults for a call
-     * without arguments.
-     */
-    private var orderProgress: Int = 6
-    private var makeStatus: MakeStatus = MakeStatus.WAIT
-    private var showFilter = 1
-    private var diningTypes: Array<DeliveryType> = ProduceLeftOrderPresenterImpl.ALL_TYPES
-
-    /**
-     * Each argument defaults to the stored field, so loadOrders() repeats the previous view and a
-     * filter switch changes only what it passes. newAdapter is forwarded untouched as the first
-     * element of the orderListLiveData pair.
+     * Filters of one user choice, shared by the silent reloads that repeat it. newAdapter stays
+     * true until a list has been shown.
+     */
+    private class SelectedView(
+        val orderProgress: Int = 6,
+        val showFilter: Int = 1,
+        val makeStatus: MakeStatus = MakeStatus.WAIT,
+        val diningTypes: Array<DeliveryType> = ProduceLeftOrderPresenterImpl.ALL_TYPES,
+        var newAdapter: Boolean = false
+    )
+
+    private val viewLock = Any()
+
+    /**
+     * The latest choice; a load may show its result only while this is the instance it began with.
+     */
+    @Volatile
+    private var selectedView = SelectedView()
+
+    private fun postLoading(view: SelectedView, loading: Boolean) {
+        // A newer choice has its own load, which then owns the spinner.
+        synchronized(viewLock) {
+            if (view === selectedView) {
+                loadingLiveData.postValue(loading)
+            }
+        }
+    }
+
+    /**
+     * Each filter defaults to that of last, so loadOrders() repeats the previous view and a
+     * filter switch changes only what it passes. Only a call with showLoadingImmediately, the mark
+     * of a user action, replaces the selected view.
      */
     private fun loadOrders(
-        orderProgress: Int = this.orderProgress,
-        showFilter: Int = this.showFilter,
-        makeStatus: MakeStatus = this.makeStatus,
-        diningType: Array<DeliveryType> = this.diningTypes,
+        last: SelectedView = this.selectedView,
+        orderProgress: Int = last.orderProgress,
+        showFilter: Int = last.showFilter,
+        makeStatus: MakeStatus = last.makeStatus,
+        diningType: Array<DeliveryType> = last.diningTypes,
         newAdapter: Boolean = false,
         showLoadingImmediately: Boolean = false
     ) {
-        // The arguments are saved before the asynchronous load, so a reload started before this
-        // one finishes already uses the new filters.
-        this.diningTypes = diningType
-        this.orderProgress = orderProgress
-        this.makeStatus = makeStatus
-        this.showFilter = showFilter
+        // The choice is saved before the asynchronous load, so a reload started before this one
+        // finishes already uses the new filters. An undelivered newAdapter is taken over.
+        val view = if (!showLoadingImmediately) last else synchronized(viewLock) {
+            SelectedView(
+                orderProgress, showFilter, makeStatus, diningType,
+                newAdapter || selectedView.newAdapter
+            ).also { selectedView = it }
+        }
 
         // Explicit user actions show the spinner at once; background reloads show it only if the
         // data turns out to have changed.
@@ -166,6 +189,13 @@
 
         model.loadTrades(object : Callback<List<TradeVo>> {
             override fun onSuccess(tradeVoList: List<TradeVo>) {
+                // Another view has been chosen since, and its own load fills the screen.
+                if (view !== selectedView) {
+                    return
+                }
+                // Trades of this load, kept apart from tradeList until they are shown.
+                val newTrades = LinkedList<TradeVo>()
+
                 // Each trade's item list is read, combo items are removed from it, and the list is
                 // assigned back before any counting.
                 tradeVoList.forEach {
@@ -218,11 +248,14 @@
                             override fun apply(filterResult: TradeVoHelper.FilterResult): Observable<OrderListData2> {
                                 // Compares the new result with the cached tradeList, so timer and
                                 // database reloads that change nothing do not redraw the list.
-                                if (!KdsCollectionHelper.isTradeListChanged(tradeList,
-                                        filterResult.trades)) {
+                                val changed = synchronized(viewLock) {
+                                    KdsCollectionHelper.isTradeListChanged(tradeList,
+                                        filterResult.trades)
+                                }
+                                if (!changed) {
                                     Logger.infoFormat(PRODUCE, "refresh():  数据未变更，不刷新")
                                     if (showLoadingImmediately) {
-                                        loadingLiveData.postValue(false)
+                                        postLoading(view, false)
                                     }
                                     // never() neither emits nor completes, so toList never fires
                                     // and orderListLiveData keeps its previous value for this
@@ -232,23 +265,11 @@
                                 // A silent reload that did find changes shows the spinner only
                                 // now; the subscriber turns it off again.
                                 if (!showLoadingImmediately) {
-                                    loadingLiveData.postValue(true)
+                                    postLoading(view, true)
                                 }
 
-                                // 订单列表按钮 数目
-                                // 单据状态初始(显示在制作按钮上)
-                                val countFilters =
-                                    TradeVoCountHelper.countFilters(tradeVoList)
-
-                                // Counted over all trades left after the status filter, not only
-                                // the trades filterTradesExtended kept.
-                                tradeCountLiveData.postValue(countFilters)
-
-
-                                // The cache is replaced before the dish lists are built, so the
-                                // next change check compares against this result.
-                                tradeList.clear()
-                                tradeList.addAll(filterResult.trades)
+                                newTrades.clear()
+                                newTrades.addAll(filterResult.trades)
 
                                 val tradeObservable: Observable<TradeVo>
                                 val dataObservable: Observable<List<DishListData2>>
@@ -284,31 +305,48 @@
                     .toList()
                     .subscribe(object : Consumer<List<OrderListData2>> {
                         override fun accept(t: List<OrderListData2>) {
-                            // Posted together with the newAdapter flag, so the observer can tell a
-                            // dining-type switch from an ordinary refresh.
-                            orderListLiveData.postValue(Pair(newAdapter, t))
-                            loadingLiveData.postValue(false)
+                            synchronized(viewLock) {
+                                if (view !== selectedView) {
+                                    return
+                                }
+                                // 订单列表按钮 数目
+                                // 单据状态初始(显示在制作按钮上)
+                                // Counted over all trades left after the status filter, not only
+                                // the trades filterTradesExtended kept.
+                                tradeCountLiveData.postValue(
+                                    TradeVoCountHelper.countFilters(tradeVoList)
+                                )
+                                // The cache changes only together with the posted list, so the
+                                // next change check compares against what was really shown.
+                                tradeList.clear()
+                                tradeList.addAll(newTrades)
+                                // Posted together with the newAdapter flag, so the observer can
+                                // tell a dining-type switch from an ordinary refresh.
+                                orderListLiveData.postValue(Pair(view.newAdapter, t))
+                                view.newAdapter = false
+                                loadingLiveData.postValue(false)
+                            }
                         }
                     }, object : Consumer<Throwable> {
                         override fun accept(it: Throwable) {
                             it.printStackTrace()
                             Logger.errorThrowable(PRODUCE, it)
-                            loadingLiveData.postValue(false)
+                            postLoading(view, false)
                         }
                     })
             }
 
             // The previous list stays on screen; only the spinner is cleared.
             override fun onFailure() {
-                loadingLiveData.postValue(false)
+                postLoading(view, false)
             }
         })
 
     }
 
     /**
-     * First element is the newAdapter flag from loadOrders, second the trades paired with their
-     * dish lists.
+     * First element is true for the first list shown after a dining-type switch, second the trades
+     * paired with their dish lists.
      */
     val orderListLiveData = MutableLiveData<Pair<Boolean, List<OrderListData2>>>()
     val tradeItemsLiveData = MutableLiveData<List<TradeItemVo>>()
